The JavaScript bridge turns the hero index, gift index and tab number it receives from the page into numbers, or compares them as exact text, only inside the posted work. A value with stray whitespace, an empty string, a missing argument or any non-numeric text throws inside the handler thread's runnable, and the hero call has already closed the popup by then. These three arguments should tolerate surrounding whitespace and be read as numbers. A missing or malformed value should be logged and the call ignored, leaving the popup as it is, instead of failing on the handler thread.

Every bridge method posts a Runnable to `handler`. That handler was created without a Looper argument, so the work runs on the thread that built the object, which is probably the UI thread. Three of the methods read a number out of the string argument inside that Runnable. `viewHeroInfo` and `getGiftFromIndex` call `Integer.valueOf` on the raw text. `tabClick` compares the raw text against "1" and "2" with `compareTo`. Any of these can fail for reasons that have nothing to do with the game state. The string comes straight from the page's script, and nothing checks it before it reaches the handler thread.

`viewHeroInfo` shows the problem most clearly. The runnable first dismisses `m_dialog` when it exists, and only then parses `unitIdx`. The comment above the call says it directly: a non-integer string makes `Integer.valueOf` throw `NumberFormatException` inside the posted runnable. So a page that sends " 12", "" or "abc" closes the popup and then throws on the handler thread. An uncaught exception there probably takes the whole activity down. `getGiftFromIndex` does the same thing without the dismiss. `tabClick` calls `tabIdx.compareTo` without looking at `tabIdx`, so a missing argument throws a NullPointerException right after the `findViewById` lookup.

What I want is one place that reads a page-supplied index, plus a rule that a bad index never reaches the handler. I plan a private static helper, `parseIndex(name, value)`. It returns an `Integer` or null. It logs and returns null when the value is null or empty after trimming. It also logs and returns null when `Integer.valueOf` on the trimmed text throws `NumberFormatException`. The `name` argument only labels the log line. The helper logs with `Log.w` under the same "_ndk_" tag that `goMainPage` already uses for `Log.d`, so the messages show up next to the existing bridge output.

The parse happens in the bridge method itself, on the calling thread, before `handler.post`. The helper touches no views and no game state, so it is safe on whatever thread the WebView uses for interface calls. Parsing first also gives the behaviour I want for the dialog. When the index is bad, the method returns before posting. The popup stays open, and neither `GLRenderer_2` nor the button is touched. When the index is good, the runnable captures the final `Integer` and does exactly what it does today.

The code points to an alternative: wrap each existing `Integer.valueOf` in a try/catch inside the runnable. I prefer not to. In `viewHeroInfo` the dismiss would still happen before the catch, so a malformed call would close the popup and then do nothing. That is the confusing half-result I want to remove. The try/catch would also have to be written twice, and the tab comparison would still be text-based. Changing the `@JavascriptInterface` parameter types to `int` is another option, but the page script calls these methods as they are now. I do not want to change that contract from this side.

For `tabClick`, reading the tab as a number changes how it matches. Today only the exact strings "1" and "2" do anything. Afterwards any text that `Integer.valueOf` reads as 1 hides the receive-all button, and any text it reads as 2 shows it. That covers " 1", "01" and "+1". I think that is the right reading of a tab number, and the task says so. Any other number still leaves the button unchanged, as before. Text that is not a number used to post a runnable that looked up the button and then did nothing. Now nothing is posted at all, and the visible result is the same apart from the log line. The comment inside the runnable still says that `m_dialog` is read without a null check. That stays true, and I leave that behaviour alone because it is outside this task.

For the two numeric calls, the accepted range is exactly what `Integer.valueOf` accepts today once whitespace is trimmed. A leading sign is still allowed, so "-3" still reaches `GLRenderer_2.viewHeroInfo` as -3. I do not reject negative or zero values. I cannot tell from here whether `GLRenderer_2` treats any of them specially, and rejecting them would change results that valid callers may depend on. Values that overflow an int already throw `NumberFormatException`, so they now fall into the logged-and-ignored path.

I pass the parsed `Integer` to `GLRenderer_2.viewHeroInfo` and `GLRenderer_2.getGiftFromIdx`, the same static type that `Integer.valueOf` produced before. Whether those methods take `int` or `Integer`, the call compiles and behaves as it does now. For the tab checks I compare `tab.intValue()` against 1 and 2.

I leave `viewNotice` and `goMainPage` unchanged. `viewNotice` never turns its arguments into numbers. It passes `userIdx` and `type` through to `PopUpNotice` and puts `idx` into a notice address. `goMainPage` sends both of its arguments on as strings in message 8. How the activity's handler reads that bundle is probably out of reach from here, and the message format should not change.

Some comments become false and need fixing. The note in `viewHeroInfo` about `NumberFormatException` inside the runnable no longer holds, so I replace it with a comment on the parse-first order. The file header says the calls forward indexes. I add a sentence saying that hero, gift and tab arguments are parsed before anything is posted, and that a missing or malformed one is logged and ignored. The `getGiftFromIndex` comment about leaving the dialog open stays, because that is still true.

Here are two examples with values. `viewHeroInfo(" 12")` today dismisses the dialog and then throws `NumberFormatException` from `Integer.valueOf(" 12")` on the handler thread. Afterwards `parseIndex` trims the text to "12" and returns 12. The runnable dismisses the dialog and calls `GLRenderer_2.viewHeroInfo` with 12. `getGiftFromIndex("abc")` today posts a runnable that throws. Afterwards it logs "getGiftFromIndex giftIdx : not an index : abc" and returns without posting anything.

A third example is `tabClick(null)`. Today it throws a NullPointerException at `compareTo` after the button lookup. Afterwards it logs "tabClick tabIdx : missing value" and posts nothing. `tabClick("2")` behaves exactly as before and makes the button visible.

A test should pin the following. Well-formed values such as "7", " 7 " and "-1" reach the renderer unchanged as 7, 7 and -1. Null, "", "   ", "abc", "1.5" and "99999999999" post nothing, and in the hero case they leave the dialog showing. `tabClick` with " 1" and "01" hides the button, " 2" shows it, and "3" leaves it alone. With a Robolectric-style looper, the test can check that no runnable is queued for rejected input.

@@ -3,6 +3,8 @@
  * to a Handler, so it runs on the thread that constructed this object rather than on the calling
  * thread. The calls dismiss the popup dialog, open a notice page through PopUpNotice, toggle the
  * receive-all button, or forward indexes to GLRenderer_2 or the activity's handler.
+ * Hero, gift and tab arguments are parsed on the calling thread before anything is posted; a
+ * missing or malformed one is logged and the call is ignored.
  */
 package com.ixnofen.net.javascript;
 
@@ -44,6 +46,30 @@
         mWebViewCtr = new PopUpNotice(m_context);
     }
 
+    /**
+     * Reads an index handed over by the page. Surrounding whitespace is ignored. Returns null and
+     * logs the rejected text when the value is missing, empty or not a decimal integer that fits
+     * in an int, so that the caller can drop the request instead of failing later on the handler
+     * thread.
+     */
+    private static Integer parseIndex(final String name, final String value) {
+        if( value == null ) {
+            Log.w("_ndk_", name + " : missing value");
+            return null;
+        }
+        final String trimmed = value.trim();
+        if( trimmed.length() == 0 ) {
+            Log.w("_ndk_", name + " : empty value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("_ndk_", name + " : not an index : " + value);
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void viewNotice(final String userIdx, final String idx, final String type) {
         handler.post(new Runnable() {
@@ -69,27 +95,33 @@
 
     @JavascriptInterface
     public void viewHeroInfo( final String unitIdx ) {
+        // Parsed before posting so that a malformed index is dropped while the dialog is still
+        // open; GLRenderer_2 is then not called at all.
+        final Integer unit = parseIndex("viewHeroInfo unitIdx", unitIdx);
+        if( unit == null )
+            return;
         handler.post(new Runnable() {
             public void run() {
                 if( m_dialog != null )
                     m_dialog.dismiss();
-                // unitIdx must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException inside the posted runnable.
-                GLRenderer_2.viewHeroInfo(Integer.valueOf(unitIdx));
+                GLRenderer_2.viewHeroInfo(unit);
             }
         });
     }
 
     @JavascriptInterface
     public void tabClick( final String tabIdx ) {
+        final Integer tab = parseIndex("tabClick tabIdx", tabIdx);
+        if( tab == null )
+            return;
         handler.post(new Runnable() {
             public void run() {
-                // Reads m_dialog without a null check. Tab "1" hides the button, "2" shows it, and
-                // any other value leaves it unchanged.
+                // Reads m_dialog without a null check. Tab 1 hides the button, tab 2 shows it, and
+                // any other number leaves it unchanged.
                 Button allRecv = (Button) m_dialog.findViewById(R.id.btn_popup_allrecv);
-                if( tabIdx.compareTo("1") == 0 )
+                if( tab.intValue() == 1 )
                     allRecv.setVisibility(View.GONE);
-                else if( tabIdx.compareTo("2") == 0 )
+                else if( tab.intValue() == 2 )
                     allRecv.setVisibility(View.VISIBLE);
             }
         });
@@ -97,10 +129,13 @@
 
     @JavascriptInterface
     public void getGiftFromIndex( final String giftIdx ) {
+        final Integer gift = parseIndex("getGiftFromIndex giftIdx", giftIdx);
+        if( gift == null )
+            return;
         handler.post(new Runnable() {
             public void run() {
                 // Leaves the dialog open, unlike viewNotice and viewHeroInfo.
-                GLRenderer_2.getGiftFromIdx(Integer.valueOf(giftIdx));
+                GLRenderer_2.getGiftFromIdx(gift);
             }
         });
     }
